Every timetable created through the setup flow is stored with the same fixed title and the app's primary color, so someone who keeps several cannot tell them apart. Let the setup accept a title and an accent color, and let the UI preview what will be stored. A title that is blank or never entered should still give today's default, and line breaks or stray outer spaces should not reach the saved title. A chosen color should always be stored opaque, and it must be possible to return to the default color. Setups that choose neither must save exactly what they save now.

The title is a private string, read from resources when the view model is constructed, and its own comment says that every timetable created here gets that same title. The accent color sits next to it in a MutableLiveData that starts at the primary color. That property is private too, and nothing beside it offers a way to write another value. Both end up as constructor arguments of Timetable, so two timetables made by the same person carry the same name and the same color.

The color is half prepared for this already. It lives in a MutableLiveData, and insertTimetable reads its current value with a fallback to Color.DKGRAY, which only makes sense if the value is expected to vary. What is missing is a read-only view and a setter. The title needs more, because it is a plain string and has no notion of being chosen at all.

I keep the resource string, but as defaultTitle, and I make it public so that a text field can show it as its hint. The typed text goes into a separate _title that starts empty. The alternative is to start _title at the default string, but then the view model cannot tell a default from something the user typed, and the UI has to clear the text before anyone can enter their own. An empty start keeps the two apart.

The question then is where to tidy the text. Trimming in setTitle looks natural, but it is wrong for a field that also observes title. Someone typing "Maths 2" passes through "Maths ", and a trimming setter publishes "Maths" back, which can swallow the space. So setTitle stores the text untouched, and the cleanup happens when the title is previewed or saved. The hour argument follows the same idea, since it is raised with coerceAtLeast(1) only when the Timetable is built.

The cleanup itself is small. resolveTitle splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing is left, it returns defaultTitle. Spaces inside a line stay as the user wrote them, because they may be deliberate and do no harm in a title. The fallback returns the resource string verbatim, without passing it through the cleanup, so the untouched case cannot drift from today's result.

Take the input "  Maths\n2nd term ". Today there is nowhere to put it, and the stored title is whatever event_subject_schedule_timetable resolves to. With the change, title still holds the raw text, while the saved title is "Maths 2nd term". If the input is three spaces, each line trims to nothing, the joined string is empty, and the saved title is the resource string again, the same as when setTitle is never called.

Color works the other way round. A picked color is a finished value and not something in the middle of being typed, so it can be normalised in the setter. The likely mistake is a value without alpha bits: 0x2196F3 as an Int is fully transparent, and a timetable stored with it could be invisible wherever the color is drawn. Combining the value with Color.BLACK, which is 0xFF000000, sets the alpha byte and leaves the other three alone, so 0x2196F3 becomes 0xFF2196F3. A half-transparent red, 0x80FF0000, becomes 0xFFFF0000.

I apply that only to colors coming through setAccentColor. The default is stored exactly as ContextCompat returns it, even if the resource were to carry some transparency, because a setup that never touches the color has to save what it saves now. One consequence to accept is that passing 0 gives opaque black and does not mean "no color". For going back there is resetAccentColor, which puts the default in place again.

The title needs no such method, since clearing the field already leads back to the default. The color has no natural empty value, and defaultAccentColor stays private, so without a reset the UI would have to look the resource up itself. It matters a little more because the formatting fragment obtains this view model through activityViewModels, so a choice outlives a single fragment and the user may well come back to revise it.

The preview should not have rules of its own. If the UI combined title and accentColor itself, it would have to repeat the blank fallback and the joining of lines, and the two could diverge later. So resolveAppearance turns a raw title and color into an Appearance, and both the appearance LiveData and insertTimetable go through it. The fallback to Color.DKGRAY for a null color moves in there unchanged, so the save path resolves a null color as before.

For the LiveData I use combine2, in the same way typeAndInterval does with _type and _interval right below it. The nullable parameters of resolveAppearance fit that, since typeAndInterval checks its own values for null. I do not return null for a missing value here, because both halves have a sensible fallback and a preview always has something to show. Appearance is a small data class nested in the view model, which keeps its short name from clashing with anything in the package.

In insertTimetable the two values are resolved together where the color alone is read today, and the constructor receives appearance.title and appearance.color in the same positions as title and color. A blank title does not make the method return false, unlike a missing type, granularity or hour, because there is always a default to use. The setup sheet treats a false result as a failure, and an empty optional field should not land there.

Existing callers are unaffected. The constructor keeps its parameters, so the factory needs no attention, and the old title and accentColor were private, so giving those names to public LiveData views breaks nobody. The setup screens still need a text field and a color picker that call the new methods, and that is separate UI work. The collaborative path probably carries the title and color over from the Timetable it wraps, but that mapping is worth checking before relying on it for invited users.

A test should pin the untouched case first: with neither setter called, the Timetable handed to the repository has the resource title and the primary color. Then it should cover a blank title, the multi-line title above, and a color without alpha, comparing the appearance value with the saved one each time so that preview and storage cannot part ways. It is also worth asserting that title still returns the raw text with its trailing space, and that resetAccentColor brings back the original color.

@@ -5,6 +5,8 @@
  * several settings for display, and summary also takes the holidays of the selected planner.
  * insertTimetable reads the current values, builds a Timetable and saves it through the
  * collaborative or the local repository, chosen by the collaborative flag.
+ * The title and accent color are optional and have defaults. appearance previews the pair exactly
+ * as insertTimetable will save it.
  * loadCollaborativeTimetable only has an id to invite to after a collaborative save has succeeded.
  */
 package app.billing
@@ -50,12 +52,60 @@
         holidayRepository.observeHolidays(plannerId)
     }
     /**
-     * Resolved once at construction, and every timetable created here gets this same title.
-     */
-    private val title = application.getString(R.string.event_subject_schedule_timetable)
-    private val accentColor = MutableLiveData(
-        ContextCompat.getColor(application, R.color.colorPrimary)
-    )
+     * Resolved once at construction. A timetable gets this title when the user has not typed one,
+     * so the UI can also show it as the hint of the title field.
+     */
+    val defaultTitle: String = application.getString(R.string.event_subject_schedule_timetable)
+    private val defaultAccentColor = ContextCompat.getColor(application, R.color.colorPrimary)
+
+    // Title
+    private val _title = MutableLiveData("")
+    /**
+     * The text as typed, empty until the user enters something. appearance holds the title that
+     * will really be saved.
+     */
+    val title: LiveData<String> get() = _title
+    /**
+     * Stores the text untouched, so a field that observes title does not lose a space while the
+     * user is still typing. resolveTitle tidies it for the preview and for saving.
+     */
+    fun setTitle(value: String) {
+        _title.value = value
+    }
+
+    // Accent color
+    private val _accentColor = MutableLiveData(defaultAccentColor)
+    val accentColor: LiveData<Int> get() = _accentColor
+    /**
+     * Color.BLACK has only the alpha bits set, so the stored color is always opaque, even when the
+     * given value has no alpha part.
+     */
+    fun setAccentColor(color: Int) {
+        _accentColor.value = color or Color.BLACK
+    }
+    fun resetAccentColor() {
+        _accentColor.value = defaultAccentColor
+    }
+
+    /**
+     * Joins the non-blank lines of the input with single spaces and drops the spaces around each
+     * line. Falls back to the default title when nothing is left.
+     */
+    private fun resolveTitle(input: String?): String {
+        return input.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { defaultTitle }
+    }
+
+    /**
+     * Shared by the preview and insertTimetable, so both always agree.
+     */
+    private fun resolveAppearance(title: String?, color: Int?): Appearance {
+        return Appearance(resolveTitle(title), color ?: Color.DKGRAY)
+    }
 
     /**
      * Set only by a collaborative insert. It stays null after a local save or after a
@@ -169,6 +219,13 @@
     }
 
     // Combine LiveData
+    /**
+     * The title and color that insertTimetable would save with the current choices. Unlike title,
+     * this never holds a blank text typed by the user.
+     */
+    val appearance = _title.combine2(_accentColor) { titleValue, colorValue ->
+        resolveAppearance(titleValue, colorValue)
+    }
     val typeAndInterval = _type.combine2(_interval) { timetableType, intervalValue ->
         if (timetableType != null && intervalValue != null) {
             // Yields a state only when both type and interval are non-null.
@@ -194,7 +251,8 @@
         val type = type.value ?: return false
         val granularity = timeFormat.value ?: return false
         val hour = startHour.value ?: return false
-        val color = accentColor.value ?: Color.DKGRAY
+        // Title and color are optional. They fall back to defaults and never stop the save.
+        val appearance = resolveAppearance(_title.value, _accentColor.value)
 
         // Defaults for the fields that the chosen type does not use. They are still passed to
         // Timetable, so a SHIFT timetable records interval 1, today and offset 0.
@@ -233,8 +291,8 @@
             val timetable = Timetable(
                 timetableId,
                 planner,
-                title,
-                color,
+                appearance.title,
+                appearance.color,
                 granularity,
                 hour.coerceAtLeast(1),
                 LocalDateTime.now(),
@@ -266,5 +324,13 @@
         }
     }
 
+    /**
+     * Title and accent color in the form in which they are saved.
+     */
+    data class Appearance(
+        val title: String,
+        val color: Int,
+    )
+
     companion object
 }
